The joining terms screen can show Next as tappable before either policy is accepted, because its enabled state is only worked out after a checkbox changes. Tapping it then just produces an alert. Next should reflect the real agreement state from the moment the screen opens.

The two policies are also wired by hand, line for line, in four places: view setup, click dispatch, the checked-change test and the Next check. Adding a third policy, or changing how one behaves, means editing all four in step. Each policy should be described once, and every check should follow from that.

The screen handles two policies, terms and privacy. Each one has a checkbox and a detail link. In onCreate, cbAccept01 and cbAccept02 are looked up by id and both get the same label, "m.connectivity.moduleSettingPolicy3", plus the shared mOnCheckedChangeListener. The two detail TextViews each get their own label key and the shared mOnClickListener. That click listener switches on the view id and maps btnDetail01 to TERMS and btnDetail02 to PRIVACY. The checked-change listener switches on checkBox1 and checkBox2 and calls checkCheckBoxAll. Both checkCheckBoxAll and onClickNext spell out the same test, cbAccept01.isChecked() && cbAccept02.isChecked().

The behavioural gap comes from checkCheckBoxAll being the only thing that touches btnNext's enabled state, and it only runs when a checkbox changes. The comment above the btn.next text even says so. On a fresh screen nothing has changed, so Next keeps whatever state the layout gives it, which is probably enabled. A user who taps Next straight away gets the "msg.privacyPolicyValidAgree" alert from onClickNext. That alert is a safety net, not a good first impression. Once the user has checked and unchecked a box, the button is disabled correctly. So the screen behaves differently before and after the first interaction.

The structural problem is that "the set of policies on this screen" exists in four places. The view wiring, the click switch, the checked-change switch and the two both-checked conditions all have to agree. If a third policy is added and one place is missed, Next could enable while a policy is unchecked, or a detail link could open nothing. The id-based switches also hard-wire resource ids into two listeners that otherwise know nothing about policies.

I want each policy described once, as a row that holds its checkbox, its detail link and the POLICY_TYPE the link opens. Everything else walks the list of rows. A small private static nested class, PolicyRow, holds those three final references. A private final List of rows, an ArrayList in screen order, is the single source of truth. That needs java.util.ArrayList and java.util.List imported, since the file has no collections yet.

A helper, bindPolicyRow, takes the checkbox id, the detail link id, the detail label key and the policy type. It does exactly what onCreate does today for one policy: it finds both views, sets the shared accept label and the detail label, attaches the two shared listeners, and appends a row. It returns the checkbox, so onCreate can still assign cbAccept01 and cbAccept02. Those fields are package-private and other code in the package may read them, so they stay. The TERMS row is still bound first with "m.connectivity.moduleSettingPolicy5", and PRIVACY second with "m.connectivity.moduleSettingPolicy6". The texts and the order of setup calls on each view stay the same.

The acceptance test moves into one method, areAllPoliciesAccepted. It returns true only if every row's checkbox is checked. I make it return false for an empty list. A vacuous "all of nothing is accepted" would otherwise let Next enable if checkCheckBoxAll ever ran before the rows were bound. checkCheckBoxAll keeps its name and package visibility and becomes a single setEnabled(areAllPoliciesAccepted()). onClickNext uses the same method, so the button state and the final gate can no longer drift apart. The gotoModule call with NEW_JOIN and the alert with "m.pop.alerTitle" and "msg.privacyPolicyValidAgree" stay exactly as they are.

To fix the initial state, onCreate calls checkCheckBoxAll once, right after btnNext is found and labelled. At that point both rows are bound and btnNext is non-null. I considered calling setEnabled(false) directly, but that would duplicate the decision. Computing it from the rows also stays correct if a checkbox ever starts checked in the layout. The comment above that spot currently says only checkCheckBoxAll changes the enabled state, and that onClickNext re-checks rather than trusting the button. That is still true, so I extend the comment to mention the initial call instead of removing it.

For the click listener, I keep the btnNext check first so Next behaves as before. After that, the listener looks for the row whose detailLink is the clicked view and opens that row's policyType. Comparing the view reference rather than the id means the listener no longer needs to know btnDetail01 or btnDetail02. A view that matches nothing still falls through and is ignored, as the old default branch did. The checked-change listener does the same against each row's checkBox and then calls checkCheckBoxAll. Its doc comment says onCreate attaches it to both checkboxes, but bindPolicyRow now does the attaching, so I reword that comment. Likewise, the click listener's comment becomes "every detail link".

Field order matters a little. The list is declared before mOnClickListener and initialised inline. Both listeners are lambdas that only read the list when they fire, and firing happens after onCreate has bound the rows. setOnCheckedChangeListener does not invoke the listener on attach, so nothing reaches checkCheckBoxAll while btnNext is still null during bindPolicyRow. On recreation, the framework restores checkbox states after onCreate. By then btnNext is assigned and the restored checks recompute the button state, which the explicit initial call in onCreate already handles anyway.

The moveDetailActivity method stays as it is. It still puts policyType.name() under "policy_type", so PolicyDetailActivity, which probably decodes it with POLICY_TYPE.valueOf, receives the same strings as before. Back navigation through onBackPressed and GotoActivity(LoginActivity.class) is unaffected. The way LoginActivity opens this screen, with a plain Intent to PolicyAgreementActivity, also needs nothing new.

Here is an example. The screen opens with both boxes unchecked. Today, no listener has run, so btnNext keeps its layout state. If that state is enabled, a tap shows the alert. With the change, checkCheckBoxAll runs in onCreate, areAllPoliciesAccepted sees the first row unchecked and returns false, and Next is disabled from the start. A second example: the user checks only checkBox1. Today the listener matches checkBox1 and the two-box condition is false, so Next is disabled. With the change, the listener finds the TERMS row, the loop hits the unchecked PRIVACY row, and Next is disabled, which is the same result. Checking checkBox2 as well enables Next in both versions.

A test should pin down that Next is disabled immediately after onCreate with nothing checked. It should check that Next becomes enabled only when both boxes are checked, and disabled again when either is cleared. Tapping each detail link should start PolicyDetailActivity with "policy_type" set to "TERMS" and "PRIVACY" respectively. A tap on Next with a box unchecked should still show the alert rather than navigate. That last case matters because the button can still be clicked programmatically while disabled.

The one caller-visible difference is the initial disabled Next. Everything else is the same behaviour expressed once: labels, navigation, alert text, the extra's key and values, and the field and method names other code might use. A future policy becomes one more bindPolicyRow line, plus its layout ids and POLICY_TYPE value.

@@ -20,6 +20,9 @@
 import com.tormefen.global.mykia.service.customer.Common.TopbarView;
 import com.tormefen.global.mykia.service.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyAgreementActivity extends BaseNavigationActivity {
 
 	private Context context;
@@ -27,22 +30,24 @@
 	CheckBox cbAccept02;
 	Button btnNext;
 	/**
-	 * One listener is shared by both detail links and Next and dispatches on the view id. Any
-	 * other id is ignored.
+	 * One entry per policy shown on the screen, in screen order. Every check on the agreement
+	 * state walks this list, so a new policy only needs one more bindPolicyRow call in onCreate.
+	 */
+	private final List<PolicyRow> policyRows = new ArrayList<>();
+	/**
+	 * One listener is shared by every detail link and Next. Next is matched by id, a detail link
+	 * opens the policy its row was bound with, and any other view is ignored.
 	 */
 	View.OnClickListener mOnClickListener = view -> {
-		switch (view.getId()) {
-			case R.id.btnDetail01:
-				moveDetailActivity(PolicyDetailActivity.POLICY_TYPE.TERMS);
-				break;
-			case R.id.btnDetail02:
-				moveDetailActivity(PolicyDetailActivity.POLICY_TYPE.PRIVACY);
-				break;
-			case R.id.btnNext:
-				onClickNext();
-				break;
-			default:
-				break;
+		if (view.getId() == R.id.btnNext) {
+			onClickNext();
+			return;
+		}
+		for (PolicyRow row : policyRows) {
+			if (row.detailLink == view) {
+				moveDetailActivity(row.policyType);
+				return;
+			}
 		}
 	};
 
@@ -59,32 +64,26 @@
 		TextView tvIntroduce = (TextView) findViewById(R.id.tvIntro);
 		tvIntroduce.setText(KSALanguagePack.getString("m.connectivity.moduleSettingPolicy1"));
 
-		cbAccept01 = (CheckBox) findViewById(R.id.checkBox1);
-		cbAccept01.setText(KSALanguagePack.getString("m.connectivity.moduleSettingPolicy3"));
-		cbAccept01.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		TextView btnDetail01 = (TextView) findViewById(R.id.btnDetail01);
-		btnDetail01.setText(KSALanguagePack.getString("m.connectivity.moduleSettingPolicy5"));
-		btnDetail01.setOnClickListener(mOnClickListener);
+		cbAccept01 = bindPolicyRow(R.id.checkBox1, R.id.btnDetail01, "m.connectivity.moduleSettingPolicy5",
+				PolicyDetailActivity.POLICY_TYPE.TERMS);
 
-		cbAccept02 = (CheckBox) findViewById(R.id.checkBox2);
-		cbAccept02.setText(KSALanguagePack.getString("m.connectivity.moduleSettingPolicy3"));
-		cbAccept02.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		TextView btnDetail02 = (TextView) findViewById(R.id.btnDetail02);
-		btnDetail02.setText(KSALanguagePack.getString("m.connectivity.moduleSettingPolicy6"));
-		btnDetail02.setOnClickListener(mOnClickListener);
+		cbAccept02 = bindPolicyRow(R.id.checkBox2, R.id.btnDetail02, "m.connectivity.moduleSettingPolicy6",
+				PolicyDetailActivity.POLICY_TYPE.PRIVACY);
 
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(mOnClickListener);
-		// Only checkCheckBoxAll changes Next's enabled state, so onClickNext checks both boxes
-		// again itself rather than trusting the button state.
+		// Only checkCheckBoxAll changes Next's enabled state. It runs once here so Next starts
+		// disabled until every policy is accepted; onClickNext still checks the boxes again itself
+		// rather than trusting the button state.
 		KSALanguagePack.getInstance().setText(btnNext, "btn.next");
+		checkCheckBoxAll();
 
 		setLangugePackText(tvIntroduce, "m.connectivity.moduleSettingPolicy1");
 	}
 
 	private void onClickNext() {
 
-		if (cbAccept01.isChecked() && cbAccept02.isChecked()) {
+		if (areAllPoliciesAccepted()) {
 
 			gotoModule(context, GOTOSCREEN.NEW_JOIN);
 
@@ -102,12 +101,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Wires one policy: the checkbox gets the shared accept label and the checked-change
+	 * listener, the detail link gets its own label and the shared click listener, and the pair
+	 * is remembered with the policy it opens. Returns the checkbox so onCreate can keep its field.
+	 */
+	private CheckBox bindPolicyRow(int checkBoxId, int detailLinkId, String detailTextKey,
+			PolicyDetailActivity.POLICY_TYPE policyType) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		checkBox.setText(KSALanguagePack.getString("m.connectivity.moduleSettingPolicy3"));
+		checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		TextView detailLink = (TextView) findViewById(detailLinkId);
+		detailLink.setText(KSALanguagePack.getString(detailTextKey));
+		detailLink.setOnClickListener(mOnClickListener);
+		policyRows.add(new PolicyRow(checkBox, detailLink, policyType));
+		return checkBox;
+	}
+
+	/**
+	 * True only when every bound policy's checkbox is checked. With no policy bound yet it is
+	 * false, so Next can never be enabled before onCreate has wired the rows.
+	 */
+	private boolean areAllPoliciesAccepted() {
+		if (policyRows.isEmpty()) {
+			return false;
+		}
+		for (PolicyRow row : policyRows) {
+			if (!row.checkBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void checkCheckBoxAll() {
-		if (cbAccept01.isChecked() && cbAccept02.isChecked()) {
-			btnNext.setEnabled(true);
-		} else {
-			btnNext.setEnabled(false);
-		}
+		btnNext.setEnabled(areAllPoliciesAccepted());
 	}
 
 	@Override
@@ -117,19 +145,31 @@
 	}
 
 	/**
-	 * As a field initializer, this listener exists from construction, before onCreate attaches it
-	 * to both checkboxes. Either box changing reruns the same both-checked test.
+	 * As a field initializer, this listener exists from construction, before bindPolicyRow
+	 * attaches it to each policy checkbox. Any of them changing reruns the same all-checked test.
 	 */
 	CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = (compoundButton, isChecked) -> {
-		switch (compoundButton.getId()) {
-			case R.id.checkBox1:
-			case R.id.checkBox2:
+		for (PolicyRow row : policyRows) {
+			if (row.checkBox == compoundButton) {
 				checkCheckBoxAll();
-				break;
-
-			default:
-				break;
+				return;
+			}
 		}
 	};
 
+	/**
+	 * Ties a policy checkbox to its detail link and to the policy type the link opens.
+	 */
+	private static final class PolicyRow {
+		final CheckBox checkBox;
+		final TextView detailLink;
+		final PolicyDetailActivity.POLICY_TYPE policyType;
+
+		PolicyRow(CheckBox checkBox, TextView detailLink, PolicyDetailActivity.POLICY_TYPE policyType) {
+			this.checkBox = checkBox;
+			this.detailLink = detailLink;
+			this.policyType = policyType;
+		}
+	}
+
 }
